The time-sharing chart only loads on resume or retry. If the view model is set, or swapped for one with another stock, while the screen is already in front, nothing loads for it, and the auction panel can keep the previous stock's figures. Every resume also covers an already drawn chart with the loading state, even after a few seconds away.

Loading should follow the stock whenever the screen is in front, and old auction figures should go when the stock changes. A drawn chart should stay up during refresh after absences of up to five minutes; longer ones show loading as now.

The viewModel setter does two things today: it stores the value and passes its stock to timeShareView through setStock. Its own comment says that loading waits for the next resume or reload, and the header comment is blunter: the model must be set before resume or nothing loads. So the view is correct only when the host does things in one particular order, and nothing enforces that order.

Two ordinary sequences break it. In the first, the host resumes while viewModel is still null. getTimeSharingData returns at its first line because there is no stock, and when the model arrives a moment later the setter starts nothing. In the second, a model for stock A is running and the host sets one for stock B. The chart is told about B, but the subscription in place is still the one opened for A, so A's events keep reaching bindStream until a pause and resume happen.

The opposite problem sits in getTimeSharingData. It calls showLoading unconditionally once it has a stock, and onFragmentResume calls it every time. Somebody who leaves for a moment and comes back loses a perfectly good chart to the loading state until the first successful event calls showContent. The view has no record of what it has already drawn, so it cannot tell a first load from a refresh.

Both problems come from missing state, so I want the view to remember a little more: which stock it was last bound to, which stock the chart currently has data for, whether the host is resumed, and when it was last paused. With those four facts the setter can decide whether to load and getTimeSharingData can decide whether to cover the chart.

The simplest alternative is to call getTimeSharingData from the setter every time. That opens a stream while the host is paused, which defeats the pause handling, and it restarts a healthy stream whenever the same model is assigned again. I prefer to load from the setter only when the host is resumed and either the stock differs or no stream is held. While paused, the setter leaves loading to the next resume, as it does now.

The "no stream is held" half needs the subscription field to mean something. At present onPause disposes the handle but leaves the old object in the field, so a non-null value says nothing about whether a stream is open. Setting it back to null after disposing fixes that. It matters when a host clears the model, pauses, resumes and then assigns the same stock again: the stock has not changed, yet nothing is running, and the chart should load.

For the types, I only need equality between stocks, and I do not want to guess at the concrete class's package. The click handler probably already hands the stock to a Bundle as a parcelable, so Parcelable is a safe declared type for the remembered values. Equality then follows whatever the stock class defines. If it defines none, two instances for the same security count as different and cause a reload with the loading state, which is wasteful but correct. That is worth checking in the stock class.

The auction panel needs care on a stock change. The header comment says quoteInfoObserver shows, hides and fills it, so after a swap it holds the previous stock's prices until a new quote comes in. Hiding it when the bound stock changes removes that mismatch, and the next quote decides its visibility again. I leave it alone on the very first binding, because a quote may have arrived before the model and there is no earlier stock whose figures could be wrong. If a host delivers B's quote before assigning B's model, the panel stays hidden until the following quote; hosts probably assign the model first, but that order still has to be checked.

Keeping the chart during a refresh raises a question of honesty. After a few seconds the old line is practically current, but after a night it is yesterday's session drawn as if it were today's. So the chart stays up only when the time between pause and resume is at most five minutes; beyond that, the record of what is drawn is dropped and loading shows as it does today. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. On the first resume the pause time is zero, which is harmless since nothing is recorded as drawn yet.

Errors keep their present meaning. A request event that carries an error still calls showError, even if a chart was visible, because the user should know that the refresh failed and be able to retry. The error view takes the chart's place, so the record has to be cleared at that point; otherwise the retry would skip showLoading and leave the error on screen while the request runs. A later successful event records the stock again and calls showContent, as it does now.

Take stock A, drawn, with a pause of 20 seconds. Today the resume calls showLoading and the chart comes back only with the first successful event. Under the new lines 20,000 milliseconds is not greater than 300,000, the drawn stock still equals A, showLoading is skipped, and a fresh stream is opened behind the visible chart. With a pause of ten minutes, 600,000 exceeds the limit, the record becomes null and loading appears exactly as before.

Now take a resumed host showing A that assigns a model for B. Today setStock receives B and nothing else happens. With the new lines the bound stock changes from A to B, the drawn record is cleared, the panel is hidden, and getTimeSharingData runs, showing loading because B is not what the chart has data for. Assigning B once more only repeats setStock, since the stock is equal and a subscription is held. Going from A to B and back to A while paused also shows loading on resume, because the chart has been handed another stock in between.

The public surface stays as it is. The generated binding for the traditional quote fragment looks this view up by id and holds it as a StockChartTraditionalView, so the constructor and the class name must not move, and neither do viewModel, onFragmentPause or onFragmentResume. The comments that describe the old ordering rule have to change with the behaviour, namely the one in the setter, the header sentence about setting the model before resume, and the description of the subscription handle.

Tests should pin the decisions rather than the drawing. Resume without a model and then assign one: a load starts. Assign while paused: none starts until resume. Assign an equal stock while running: the stream is left alone. Resume after exactly five minutes keeps the chart, and one millisecond more shows loading. A failed refresh followed by a retry shows loading again. A change of stock hides a visible auction panel, while the first assignment does not.

@@ -3,13 +3,17 @@
  * panel. Quote updates arrive through quoteInfoObserver, which shows or hides and fills the panel,
  * then passes the quote to the chart. Chart data comes from a stream opened in getTimeSharingData
  * on lifecycle resume and disposed on pause; the host has to add this view as a lifecycle observer
- * for that to happen. viewModel must be set before resume or nothing loads. Tapping the chart
- * opens the landscape quote screen.
+ * for that to happen. viewModel may be set before or after resume: setting it while the host is
+ * resumed loads the chart at once when its stock is new or no stream is open. A chart that is
+ * already drawn stays visible while it is refreshed after a short pause. Tapping the chart opens
+ * the landscape quote screen.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +67,13 @@
 
     var viewModel: StockDetailViewModel? = null
         set(value) {
-            // Setting the model pushes its stock into the chart but does not start loading;
-            // loading waits for the next resume or reload.
+            // Setting the model pushes its stock into the chart. While the host is paused, loading
+            // waits for the next resume; while it is resumed, onStockBound starts it if needed.
             field = value
-            value?.stock?.let { binding.timeShareView.setStock(it) }
+            value?.stock?.let {
+                binding.timeShareView.setStock(it)
+                onStockBound(it)
+            }
         }
 
     val quoteInfoObserver: Observer<QuoteInfo?> = Observer {
@@ -87,13 +94,59 @@
 
 
     /**
-     * Handle to the current stream subscription. It is replaced on each load and disposed by
-     * onPause.
+     * Handle to the current stream subscription. It is replaced on each load. onPause disposes it
+     * and sets it back to null, so null means that no stream is held.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The stock most recently handed over through viewModel.
+     */
+    private var boundStock: Parcelable? = null
+
+    /**
+     * The stock whose data the chart is showing, or null while there is no usable chart on screen.
+     */
+    private var loadedStock: Parcelable? = null
+
+    /**
+     * True between the host's resume and pause. Streams are only opened in that time.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Time of the last pause, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Follows a stock that the view model has just brought in. Setting an equal stock again leaves
+     * a running stream alone.
+     */
+    private fun onStockBound(stock: Parcelable) {
+        val previous = boundStock
+        val changed = stock != previous
+        boundStock = stock
+        if (changed) {
+            // What the chart drew before belongs to another stock.
+            loadedStock = null
+            // So do the auction figures; the next quote decides whether the panel comes back. On
+            // the first binding there is no earlier stock, so the panel is left as it is.
+            if (previous != null) {
+                binding.casLayout.visibility = View.GONE
+            }
+        }
+        if (isHostResumed && (changed || subscription == null)) {
+            getTimeSharingData()
+        }
+    }
+
     private fun getTimeSharingData() {
         val stock = viewModel?.stock ?: return
-        binding.loadingView.showLoading()
+        // A chart that already shows this stock stays visible while the new stream starts.
+        if (stock != loadedStock) {
+            binding.loadingView.showLoading()
+        }
         // The permission level decides how the stream runs. A level of 2 or more enables push
         // subscription with quotesResendFreq. A level of 1 disables it and keeps freq at 0.
         // Anything below 1 disables it and uses delayTimesharingFreq.
@@ -119,6 +172,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 if (it.isRequestSource && it.getError() != null) {
+                    // The error view takes the chart's place, so a retry must show loading again.
+                    loadedStock = null
                     binding.loadingView.showError()
                 }
                 return@filter it.isSuccessed
@@ -133,6 +188,7 @@
                 override fun onNext(it: TimeSharingStream) {
                     super.onNext(it)
                     binding.timeShareView.bindStream(it)
+                    loadedStock = stock
                     // Each successful event rebinds the chart and clears the loading or error
                     // state.
                     binding.loadingView.showContent()
@@ -142,6 +198,7 @@
 
     private fun onPause() {
         subscription?.dispose()
+        subscription = null
     }
 
     private fun setCasData(quoteInfo:QuoteInfo){
@@ -190,15 +247,30 @@
 
     /**
      * Tied to the host's pause and resume: pause stops the stream, and resume opens a fresh one
-     * through getTimeSharingData.
+     * through getTimeSharingData. The pause time decides whether the old chart may stay visible
+     * during that refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFragmentPause() {
+        isHostResumed = false
+        pausedAt = SystemClock.elapsedRealtime()
         onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentResume() {
+        isHostResumed = true
+        // After a long absence the drawn line may belong to an earlier session, so it is not kept.
+        if (SystemClock.elapsedRealtime() - pausedAt > KEEP_CHART_MILLIS) {
+            loadedStock = null
+        }
         getTimeSharingData()
     }
+
+    companion object {
+        /**
+         * Longest pause after which the drawn chart is still shown while it is refreshed.
+         */
+        private const val KEEP_CHART_MILLIS = 5 * 60 * 1000L
+    }
 }
